The star page test answers the list with a single star. It therefore cannot tell whether a tap on a follow button affects only the star in that row. A page that turned every button, or the wrong one, would still pass.

Please cover a page that lists two unfollowed stars. Following one star must send a single follow request and turn only that star's button to 已关注, while the other keeps + 关注. When the follow request fails, both buttons must keep + 关注. Every existing check should stay in force.

The setup answers api/explore/list with one entry, uid 501 named 球星阿宝, whose follow_state is 0. Every check on the button after a tap then goes through list.findViewById<FollowView>(R.id.followBt), which returns the first view with that id in the tree. With one star this is harmless, because the first button is also the only one. It also means that the tests say nothing about which row a tap belongs to, although a list page exists to show several rows.

The weakness is easiest to see with a faulty page. Suppose that a successful follow marks every visible row as followed. Under the present data, tapping 球星阿宝 turns the only button to 已关注, and the test passes. A page that always updates the first row, whichever row is tapped, passes as well, since the tapped row is always the first one. Per-row state in a reused list layout is a common place for such mistakes, so I want the tests to notice them.

The first need is a second star in the answer. I add uid 502, named 门将小虎 with the description 现役门将, and give it follow_state 0 too, so both rows start by offering to follow. I put both stars in the shared setup rather than answering the list again inside one test. That way the failure case also runs against two rows, and nothing depends on how the backend treats a second answer for the same path. I considered starting one star as already followed, but the present data only establishes what 0 means, and I do not want to guess at the other values.

With two rows, a lookup by id alone is ambiguous, so the tests need a way to ask for the button of a named star. I look up the view that shows the name with findViewsWithText, then climb through its parents until one of them contains followBt. The first such parent is the smallest view that holds both the name and a button, which is the star's own row. For 门将小虎 the climb stops at the second row, whereas the present lookup from the list would return the button beside 球星阿宝.

The code itself suggests two alternatives. One is to take the list's children by index, but that assumes the rows are direct children and that their order is fixed. The other is to call texts on each child. The existing wait calls texts(list) and discards the result, which suggests that the call probably has an effect on the page beyond reading it. I therefore keep calling it on the whole list only, and use plain View methods to find the row.

findViewsWithText matches by substring and ignores case, so the sample texts must not contain each other's names. 现役门将 does not contain 门将小虎, and neither name occurs in the other star's texts, so each name leads to one row. The helper also needs both rows to exist when it runs. For that reason openStarPage now waits until both names are in the list, where it used to wait for 球星阿宝 alone. Both rows probably fit on the page at the test's screen size, but that still has to be checked by running the class.

The new case taps the second star on purpose. If the page updated the first row instead, the wait for 门将小虎 to become followed would never be satisfied. If it updated all rows, the wait would end, but the button of 球星阿宝 would read 已关注 where + 关注 is expected. Before reading the two texts I idle the main looper, so that a late update to the other row has a chance to show. The case also counts the recorded POST requests for /user/follow/add and expects exactly 1, because one tap should follow one star.

The existing cases keep their checks and become more specific. The listing test now expects the names and descriptions of both stars, and + 关注 on each named button before anything is tapped. Its follow step addresses 球星阿宝 by name, including when it looks the button up again after the request, since the page may have bound the row anew. The failure case taps 球星阿宝 as before and then requires + 关注 on both rows, so a failed request that disturbs a neighbour is caught too.

The comment at the top describes one star and one button, which stops being true, so it has to describe both stars and the lookup by name. The comment on follow_state needs the same correction. No new import is necessary, because View, FollowView, Looper and shadowOf are already used by these tests and the sequence functions belong to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
- * Shows DiscoveryPageStarFragment with one star answered in start, and works that star's
- * FollowView. openStarPage waits for the star's name in the page list and returns the list. When
- * the add endpoint is answered, a POST is recorded and the button's text turns to 已关注. With no
- * answer, the request still goes out but the button keeps + 关注.
+ * Shows DiscoveryPageStarFragment with two stars answered in start, and works their FollowViews.
+ * openStarPage waits for both names in the page list and returns the list. followButton finds the
+ * button in the row of a named star. When the add endpoint is answered, a POST is recorded and
+ * that star's button turns to 已关注, while the other star's button keeps + 关注. With no answer,
+ * the request still goes out but both buttons keep + 关注.
  */
 package com.cynoria.modules.discovery
 
@@ -39,45 +40,73 @@
     @Before
     fun start() {
         FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
-        // follow_state 0 starts the star as unfollowed, so the button offers to follow.
-        backend.answer("api/explore/list", """{"list":[{"uid":"501","nick_name":"球星阿宝","user_desc":"前国脚","follow_state":0,"level":3}]}""")
+        // follow_state 0 starts both stars as unfollowed, so each button offers to follow.
+        val first = """{"uid":"501","nick_name":"球星阿宝","user_desc":"前国脚","follow_state":0,"level":3}"""
+        val second = """{"uid":"502","nick_name":"门将小虎","user_desc":"现役门将","follow_state":0,"level":3}"""
+        backend.answer("api/explore/list", """{"list":[$first,$second]}""")
     }
 
     private fun openStarPage(): View {
         val list = showPage(DiscoveryPageStarFragment()).findViewById<ViewGroup>(R.id.disMainTabPageList)
-        idleUntil { texts(list).contains("球星阿宝") }
+        idleUntil { texts(list).containsAll(listOf("球星阿宝", "门将小虎")) }
         return list
+    }
+
+    /** The follow button in the row of the star called [name]: the nearest one above the name's own view. */
+    private fun followButton(list: View, name: String): FollowView {
+        val names = ArrayList<View>()
+        list.findViewsWithText(names, name, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(names.first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<FollowView>(R.id.followBt) }
+            .first()
     }
 
     @Test
     fun listsTheStarsAndFollowingOneSendsTheRequestAndTurnsTheButton() {
         val list = openStarPage()
-        assertTrue(texts(list).containsAll(listOf("球星阿宝", "前国脚", "+ 关注")))
+        assertTrue(texts(list).containsAll(listOf("球星阿宝", "前国脚", "门将小虎", "现役门将", "+ 关注")))
+        assertEquals("+ 关注", followButton(list, "球星阿宝").text.toString())
+        assertEquals("+ 关注", followButton(list, "门将小虎").text.toString())
         // The star list must ask for type 5 and page 1.
         assertTrue(backend.server.requests().any { it.contains("/explore/list") && it.contains("type=5") && it.contains("page=1") })
 
         // The add endpoint is answered only after the page is showing, and it returns the body
         // null.
         backend.answer("api/user/follow/add", """null""")
-        val follow = list.findViewById<FollowView>(R.id.followBt)
-        follow.performClick()
+        followButton(list, "球星阿宝").performClick()
         // The wait ends on the button's own followed state, not on the request being sent.
-        idleUntil { texts(list); list.findViewById<FollowView>(R.id.followBt).isFollowed }
+        idleUntil { texts(list); followButton(list, "球星阿宝").isFollowed }
         // Recorded requests read as method, then api, then the path, which is the form this prefix
         // matches.
         assertTrue(backend.server.requests().any { it.startsWith("POST api /user/follow/add") })
-        assertEquals("已关注", list.findViewById<FollowView>(R.id.followBt).text.toString())
+        assertEquals("已关注", followButton(list, "球星阿宝").text.toString())
+    }
+
+    @Test
+    fun followingTheSecondStarLeavesTheFirstAlone() {
+        val list = openStarPage()
+        backend.answer("api/user/follow/add", """null""")
+        // The second row is tapped, so a page that always turns the first button is caught too.
+        followButton(list, "门将小虎").performClick()
+        idleUntil { texts(list); followButton(list, "门将小虎").isFollowed }
+        // Lets a late update reach the other row before its text is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("已关注", followButton(list, "门将小虎").text.toString())
+        assertEquals("+ 关注", followButton(list, "球星阿宝").text.toString())
+        // One tap follows one star.
+        assertEquals(1, backend.server.requests().count { it.startsWith("POST api /user/follow/add") })
     }
 
     @Test
     fun aFailedFollowKeepsTheButton() {
         val list = openStarPage()
         // no /user/follow/add data: the stand-in answers 404, the request fails
-        list.findViewById<FollowView>(R.id.followBt).performClick()
+        followButton(list, "球星阿宝").performClick()
         // Waits until the request has gone out, then idles the main looper so the failure reaches
         // the button before its text is read.
         idleUntil { backend.server.requests().any { it.contains("/user/follow/add") } }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("+ 关注", list.findViewById<FollowView>(R.id.followBt).text.toString())
+        assertEquals("+ 关注", followButton(list, "球星阿宝").text.toString())
+        assertEquals("+ 关注", followButton(list, "门将小虎").text.toString())
     }
 }
